The self-built channel upload dialog gives the user almost no feedback. If the upload server cannot start, or the device has no usable network address, it still shows an address and QR code that lead nowhere. While a file uploads, nothing on screen changes. A failed upload, or a file that cannot be read, ends silently. The port search also counts upward with no limit.

The dialog should say when uploading is impossible instead of showing a dead address. It should show progress while a file arrives. It should tell the user when an upload fails or the file is unreadable, so they can try again.

Today the server thread searches for a free port starting at 12168. As soon as that search ends, it posts showUrl to the root view, and only then builds the FileUploadServer and calls start. If start throws an IOException, the exception is printed and httpServer is set back to null. The address and QR code have already been posted by then, so the user sees a normal-looking address with no server behind it. Nothing tells the user that scanning the code is pointless.

The address has a second weakness. getSelfBuildUrl concatenates "http://", getLocalIP() and the port. getLocalIP returns "" when no non-loopback, non-link-local IPv4 address exists, or when enumeration throws. Take a device with no usable network and port 12168 free. The text and QR code then carry "http://:12168". showUrl's own comment notes that the url is never empty because of the scheme, so its emptiness check cannot catch this case.

The upload callbacks are the third gap. onUploadingFile returns at once when ok is false, and its comment says so plainly. The catch around readChannels and refreshCustomChannels only prints the stack trace. onUploadingProgressUpdate is empty. The only messages the user ever sees are the success toast and the "添加频道失败" toast for an empty data list. The port loop also has no upper bound: it increments port for as long as isPortAvailable says no.

All of these come from the same thing. The dialog has no way to report its state other than the address and QR code. So I am adding a small set of UI helpers and calling them from the points where things can go wrong.

The first helper is postToUi. It takes the existing "View root = rootView; if (root != null) root.post(...)" pattern and gives it a name, because the server thread and the server's callbacks now need it in several places. It keeps the old behaviour of skipping the post when the root view is already gone.

The second is showError. It writes a message into url_text and clears the QR image with setImageBitmap(null), so no dead code is left on screen.

The third is showProgress. It formats the address text the same way showUrl does, using the self_build_url string and getSelfBuildUrl(), and adds a second line "正在上传 " plus the percent and "%". Both showError and showProgress return early when getView() is null, like showUrl.

The ordering in the server thread changes so that the address is shown only for a running server. After the port search, the thread checks whether getLocalIP() is empty. If so, it posts showError("未连接网络，无法启动上传服务") and returns without creating the server, since no other device could reach it anyway. Otherwise it creates the server, attaches the listener and calls start. If start throws, httpServer is still set to null, showError("上传服务启动失败") is posted, and the thread returns. Only after start has returned does the thread post showUrl, through postToUi with SelfBuildDialog.this::showUrl. Inside the anonymous Thread, a plain this would be the thread, so the qualified reference stays.

I considered keeping the early post and overwriting the address with an error afterwards. That would briefly flash a dead address and QR code, which is what this change is meant to remove. Posting after start is simpler and honest.

One trade-off comes with refusing to start without an address. A user who connects to a network while the dialog is open has to reopen it. I accept this. The dialog already dismisses on any touch, and reopening it gives a fresh address.

The port search gets a limit, MAX_PORT_ATTEMPTS = 100. The counter goes up each time a port is found taken. When it reaches 100, the thread posts showError("没有可用的端口，无法启动上传服务") and returns. With every port taken, the checked ports are 12168 through 12267: the hundredth taken port is 12267, the counter reaches 100 there, and the search stops. When 12168 is taken and 12169 is free, the loop still stops at 12169 after one attempt, as the existing comment describes, so normal behaviour is unchanged. The port field is left on the last checked value in the failure case. That is harmless, because getSelfBuildUrl is never shown then.

In the listener, a failed upload (ok false) now posts a toast "上传失败，请重试" and then calls showUrl. The showUrl call replaces any progress line with the plain address again, so the user can retry against the same address. An exception from parsing or storing is still printed, and now also posts "文件解析失败，请检查文件格式" followed by showUrl.

The success path is untouched. It still depends on context being a LiveMainActivity and still goes through activity.runOnUiThread. A non-empty list still gives "成功添加自建频道", setShowIcon, the dismiss and the UpdateSelfBuild event. An empty list still gives "添加频道失败". The new feedback uses postToUi instead of the activity, so it also appears when the host context is not a LiveMainActivity. The fragment-creating callers obtain the dialog through newInstance and are unaffected.

onUploadingProgressUpdate runs on the server's thread, so it posts showProgress(percent) rather than touching the TextView directly. The percent parameter is effectively final, so the lambda can capture it. Suppose a transfer reports 40 on port 12168 with an address present. The url text then shows the formatted address and, below it, "正在上传 40%". Today it shows only the address. The QR code is left alone during progress, because it still points at the same, working address.

Several comments would become false and need mending. The file header currently says the thread posts showUrl right after the port search; it now posts it once the server runs, and the header should also mention the error message, the progress line and the failure toasts. The comment above the failed-upload check, the comment about exceptions showing no toast, and the start-failure comment all change wording. The "address shows the port actually found free" note moves down to the new post after start.

There are edge cases to think about. showError and showProgress may run after dismissal, while the view is being torn down. The getView() guard and postToUi's root check cover that, in the same way showUrl is already guarded. A progress update may arrive after a failure restored the address, and would simply reshow the progress line until the next event. Dismissing during startup can still leave a started server unstopped. That is unrelated to feedback and I leave it as it is.

A test should cover four cases. First, a device without a usable IPv4 address shows the no-network message with an empty QR image and starts no server. Second, an IOException from start leaves httpServer null and shows the start-failure message instead of an address. Third, an ok=false upload shows the retry toast and brings back the plain address after progress lines. Fourth, a parse exception shows its toast and does not dismiss. It is also worth pinning down that a taken 12168 and a free 12169 still produce an address ending in ":12169", and that a fully blocked range stops after 100 ports with the no-port message.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen dialog while a local HTTP upload server runs on the device, so another
  * device on the network can open the shown address or QR code and upload a channel list. initView
- * starts the server on its own thread, which looks for a free port from 12168 upward and then
- * posts showUrl so the address matches that port. A successful upload is parsed and stored as
- * custom channels. If it holds channels, the dialog closes and an UpdateSelfBuild event is posted,
- * and dismissing the dialog stops the server. Touching anywhere also dismisses it.
+ * starts the server on its own thread, which looks for a free port from 12168 upward and posts
+ * showUrl only once the server is running, so the address matches that port. When no port is
+ * free, no network address exists or the server does not start, a message takes the place of the
+ * address and QR code. Upload progress is shown under the address, and a failed or unreadable
+ * upload shows a toast. A successful upload is parsed and stored as custom channels. If it holds
+ * channels, the dialog closes and an UpdateSelfBuild event is posted, and dismissing the dialog
+ * stops the server. Touching anywhere also dismisses it.
  */
 package unnamed;
 
@@ -49,6 +52,11 @@
     private int port = 12168;
 
     /**
+     * Number of taken ports after which the search gives up and shows a message instead.
+     */
+    private static final int MAX_PORT_ATTEMPTS = 100;
+
+    /**
      * Returns the first non-loopback, non-link-local IPv4 address in interface enumeration order,
      * so with several interfaces the first match wins. It returns "" when there is no match or
      * when enumeration throws.
@@ -84,16 +92,24 @@
             @Override
             public void run() {
 
-                // If 12168 is taken and 12169 is free, the loop stops at 12169.
+                // If 12168 is taken and 12169 is free, the loop stops at 12169. The search gives
+                // up after MAX_PORT_ATTEMPTS taken ports instead of counting up without end.
+                int attempts = 0;
                 while (!FileUploadServer.isPortAvailable(port)) {
+                    if (++attempts >= MAX_PORT_ATTEMPTS) {
+                        postToUi(() -> showError("没有可用的端口，无法启动上传服务"));
+                        return;
+                    }
                     port++;
                 }
 
-                // The address shows the port actually found free.
-                View root = rootView;
-                // Runs on the UI thread after the port search. It is skipped when the root view is
-                // already gone.
-                if (root != null) root.post(SelfBuildDialog.this::showUrl);
+                // Without an IPv4 address the shown address would be "http://:" plus the port,
+                // which no other device can open, so the server is not started.
+                if (TextUtils.isEmpty(getLocalIP())) {
+                    postToUi(() -> showError("未连接网络，无法启动上传服务"));
+                    return;
+                }
+
                 httpServer = new FileUploadServer(port, context);
                 httpServer.setOnStatusUpdateListener(new TransferListener() {
                     @Override
@@ -103,14 +119,19 @@
 
                     @Override
                     public void onUploadingFile(File file, boolean ok) {
-                        // Failed uploads are dropped with no message to the user.
+                        // A failed upload tells the user and puts the plain address back in place
+                        // of the progress line, so another attempt can follow.
                         if (!ok) {
+                            postToUi(() -> {
+                                ToastUtil.show("上传失败，请重试");
+                                showUrl();
+                            });
                             return;
                         }
                         try {
                             // Parsing and storing happen on the server's callback thread before
-                            // the switch to the UI thread. An exception from either is only
-                            // printed and shows no toast.
+                            // the switch to the UI thread. An exception from either is printed
+                            // and shows a toast, and the plain address comes back.
                             final SelfBeanData beanData = CustomChannelUtil.readChannels(file);
                             CustomChannelUtil.refreshCustomChannels(context, beanData.getData());
                             // activity is set only when context is a LiveMainActivity. Otherwise
@@ -144,12 +165,17 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            postToUi(() -> {
+                                ToastUtil.show("文件解析失败，请检查文件格式");
+                                showUrl();
+                            });
                         }
                     }
 
                     @Override
                     public void onUploadingProgressUpdate(int percent) {
-
+                        // Called on the server's thread, so the text is updated on the UI thread.
+                        postToUi(() -> showProgress(percent));
                     }
                 });
                 try {
@@ -157,9 +183,14 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A failed start leaves httpServer null so that onDismiss does not try to stop
-                    // it.
+                    // it, and the message replaces the address nobody is listening on.
                     httpServer = null;
-                }
+                    postToUi(() -> showError("上传服务启动失败"));
+                    return;
+                }
+                // The address shows the port actually found free, and only once the server is
+                // running. It is skipped when the root view is already gone.
+                postToUi(SelfBuildDialog.this::showUrl);
             }
         }.start();
 
@@ -204,6 +235,46 @@
         qrImage.setImageBitmap(qrBitmap);
     }
 
+    /**
+     * Runs the action on the UI thread through the root view. It is skipped when the root view is
+     * already gone.
+     */
+    private void postToUi(Runnable action) {
+        View root = rootView;
+        if (root != null) root.post(action);
+    }
+
+    /**
+     * Puts a progress line under the address while a file arrives. The QR code stays as it is.
+     */
+    private void showProgress(int percent) {
+        if (getView() == null) {
+            return;
+        }
+        TextView tv = getViewById(R.id.url_text);
+        if (tv == null) {
+            return;
+        }
+        String urlFormat = getResources().getString(R.string.self_build_url);
+        String urlText = String.format(urlFormat, getSelfBuildUrl());
+        tv.setText(urlText + "\n正在上传 " + percent + "%");
+    }
+
+    /**
+     * Shows the message in place of the address and clears the QR code, so no one is sent to an
+     * address where no server listens.
+     */
+    private void showError(String message) {
+        if (getView() == null) {
+            return;
+        }
+        TextView tv = getViewById(R.id.url_text);
+        if (tv != null) {
+            tv.setText(message);
+        }
+        qrImage.setImageBitmap(null);
+    }
+
     @Override
     protected void bindListeners() {
 
